The column encryption tests repeat the same setup by hand. Three tests open an unencrypted connection by spelling out the URL and the sa credentials each time. Two tests insert a single patients row with only an id and a salary through an encrypting connection, using the same six-line try block with only the numbers changed.

Each copy is another place to update if the credentials or the seeding statement change. The copies also hide what each test is actually about. I want each test to say plainly that it seeds a row or opens a plain connection. Every existing check must stay, and the seeding should confirm that its row really went in.

Two pieces of setup are duplicated in this test class. The first is the plain connection. `encryptsParametersAndDecryptsColumns`, `bulkLoadEncrypts` and `alteredCiphertextIsRefused` each open one with `DriverManager.getConnection(url, "sa", "secret")`, so they can see encrypted cells as stored bytes or write bytes back. The credentials are the same ones `connect(location, keyStoreSecret, urlOptions)` puts into its Properties, so they now appear in four places. Only the `connect` overloads give that intent a name; the plain connection has none.

The second duplicate is the seeding of one salary row. `alteredCiphertextIsRefused` and `keyStoreWithoutTheMasterKeyCannotReadEncryptedColumns` both open `connect("kspass")` and prepare `INSERT INTO patients (id, salary) VALUES (?, ?)`. They bind an id and a salary, call `executeUpdate()` and ignore the result. The only difference is the pair of numbers: 98 and 7 in one test, 99 and 1 in the other. In both tests this block is only a precondition, yet it takes up as much room as the behaviour under test.

I plan two small static helpers placed beside the `connect` overloads, since those already act as the class's connection factories. `plainConnection()` returns the unencrypted connection. `insertSalary(int id, int salary)` opens an encrypting connection with the shared key store, runs the insert and closes both resources through try-with-resources, exactly as the inline blocks do now.

I considered a wider helper that takes any column list and values, which would also cover the insert in `encryptsParametersAndDecryptsColumns`. But that insert loops over two rows, binds an nvarchar ssn, and asserts the count on every row. Generalising it would blur the point of that test and buy little. The two salary-only seeds are really the same operation, so they deserve the narrower helper.

I also thought about folding the repeated `ENCRYPTED WITH` clauses into a helper. The clause in `everyColumnTypeRoundTripsDeterministicAndRandomized` deliberately builds a prefix ending at `ENCRYPTION_TYPE = ` and orders its options differently from `setUp` and the clash test. Unifying them would change the SQL the server parses, not just the test's shape, so I leave those alone.

There is one small sharpening. Inside `insertSalary` I assert that `executeUpdate()` returns 1 instead of discarding the count. Today a silently ignored zero-row insert would only surface later, as a confusing failure of `assertTrue(rs.next())` in the reading half of each test. With the check, the seed itself fails and says so. No existing assertion is dropped or loosened.

Here is how the two callers come out. `alteredCiphertextIsRefused` now reads `insertSalary(98, 7)` followed by `plainConnection()`. That seeds the same row with id 98 and salary 7 through the same encrypting connection, then opens the same sa connection to flip the last ciphertext bit. `keyStoreWithoutTheMasterKeyCannotReadEncryptedColumns` calls `insertSalary(99, 1)` and then connects with the key store made by `createKeyStore("other")` as before. The row and the expected 7091 are unchanged.

The plain connection in `encryptsParametersAndDecryptsColumns` and the one in `bulkLoadEncrypts` become `plainConnection()` with identical arguments underneath. `DriverManager` is still used by the helper and by `connect`, so no import changes. The `url` field is set in `setUp` before any test runs, so the helper sees the same value each inline call saw. The comments around those sites still describe what happens and need no rewording.

@@ -130,6 +130,21 @@
         return DriverManager.getConnection(url + urlOptions, props);
     }
 
+    /** A connection without column encryption, which sees encrypted columns as their stored bytes. */
+    static Connection plainConnection() throws SQLException {
+        return DriverManager.getConnection(url, "sa", "secret");
+    }
+
+    /** Inserts a patients row with only id and salary set, through an encrypting connection. */
+    static void insertSalary(int id, int salary) throws SQLException {
+        try (Connection conn = connect("kspass");
+                PreparedStatement insert = conn.prepareStatement("INSERT INTO patients (id, salary) VALUES (?, ?)")) {
+            insert.setInt(1, id);
+            insert.setInt(2, salary);
+            assertEquals(1, insert.executeUpdate());
+        }
+    }
+
     @Test
     void encryptsParametersAndDecryptsColumns() throws SQLException {
         try (Connection conn = connect("kspass")) {
@@ -160,7 +175,7 @@
             }
         }
         // Without column encryption the table's varbinary ciphertext comes back as it is stored.
-        try (Connection plain = DriverManager.getConnection(url, "sa", "secret"); Statement st = plain.createStatement()) {
+        try (Connection plain = plainConnection(); Statement st = plain.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT ssn, salary FROM patients ORDER BY id");
             assertTrue(rs.next());
             byte[] ssn = rs.getBytes(1);
@@ -321,7 +336,7 @@
                 assertEquals(new BigDecimal(id + ".2500"), rs.getBigDecimal(3));
             }
         }
-        try (Connection plain = DriverManager.getConnection(url, "sa", "secret"); Statement st = plain.createStatement()) {
+        try (Connection plain = plainConnection(); Statement st = plain.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT ssn FROM patients WHERE id = 11");
             assertTrue(rs.next());
             // Read without decryption, the stored ssn must not contain the plaintext text "ssn".
@@ -331,13 +346,8 @@
 
     @Test
     void alteredCiphertextIsRefused() throws SQLException {
-        try (Connection conn = connect("kspass");
-                PreparedStatement insert = conn.prepareStatement("INSERT INTO patients (id, salary) VALUES (?, ?)")) {
-            insert.setInt(1, 98);
-            insert.setInt(2, 7);
-            insert.executeUpdate();
-        }
-        try (Connection plain = DriverManager.getConnection(url, "sa", "secret"); Statement st = plain.createStatement()) {
+        insertSalary(98, 7);
+        try (Connection plain = plainConnection(); Statement st = plain.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT salary FROM patients WHERE id = 98");
             assertTrue(rs.next());
             byte[] cell = rs.getBytes(1);
@@ -368,12 +378,7 @@
 
     @Test
     void keyStoreWithoutTheMasterKeyCannotReadEncryptedColumns() throws Exception {
-        try (Connection conn = connect("kspass");
-                PreparedStatement insert = conn.prepareStatement("INSERT INTO patients (id, salary) VALUES (?, ?)")) {
-            insert.setInt(1, 99);
-            insert.setInt(2, 1);
-            insert.executeUpdate();
-        }
+        insertSalary(99, 1);
         // The second key store uses the same password but holds only the alias "other", not "cmk".
         try (Connection conn = connect(createKeyStore("other"), "kspass", ""); Statement st = conn.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT id, salary FROM patients WHERE id = 99");
